When more than five valid ANR reports have been saved, only the first five are sent, yet a successful response marks every one of them as uploaded, so the rest are lost without reaching the server. Make a single upload pass deliver all valid reports, still at most five per request, with each request's response settling only the reports it carried.

The upload sorts the valid reports, puts at most five of them into one JSON array and sends that array once. The callback, however, closes over validReports, the full sorted list, and onUploadResponse marks whatever list it is given when the response has no error and its success field is true. The cap therefore applies to what is sent but not to what is marked. With eight valid reports, indices 0 to 4 go out and all eight are marked, so indices 5 to 7 are written off unsent.

The smallest repair would be to hand the callback only the five reports that were sent. That stops the loss, but the others would wait for a later pass, and I want the whole backlog delivered in one. Raising the cap to fit everything in one array is also wrong, because the server may rely on five as the payload size. So I keep five per request and walk the sorted list in consecutive slices, one request per slice, each with its own callback holding only its own slice.

For eight reports, the first request carries indices 0 to 4 and the second carries 5 to 7. If the first succeeds and the second returns an error, the first five are marked and the last three stay unmarked. Twelve reports give three requests of five, five and two. Five or fewer still give one request with the same contents as today. The order is unchanged, since the slices follow the sorted list.

The empty case needs care. Today, with no valid reports, count is 0 and an empty array is still sent. Skipping that request may be sensible, but it is a separate decision, so I use a loop that runs its body once before testing whether anything remains. Each slice is a view of a sorted list that this function does not modify, and it is declared inside the loop body, so every callback keeps the right one even if responses arrive late or out of order. I don't wait for one response before sending the next: the requests are independent, and chaining them would mean onUploadResponse had to report its outcome. The cost is that a large backlog produces several requests close together. ReportClient.upload probably handles that, but it still has to be checked. If a call to it throws, the existing catch ends the pass, and the later slices stay unsent and unmarked.

The header comment describes both the single send of five and the marking of the whole list, so it has to change too. A test should pin down eight reports giving arrays of five and three, a mixed outcome marking only the successful slice, exactly five giving one request with no empty follow-up, and zero still giving one empty array.

@@ -2,10 +2,10 @@
  * Uploads saved ANR reports at most once per process, then starts ANR monitoring. initialize
  * claims an atomic flag, runs uploadValidReports when AppContextHolder is enabled, then calls
  * AnrMonitor.start. The upload builds one report per file from ReportClient, keeps the valid ones,
- * sorts them with compareReports and sends the first five as a JSON array. onUploadResponse marks
- * the whole sorted list uploaded only when the response has no error and its success field is
- * true. Each method checks CrashGuard first and passes any Throwable to
- * CrashGuard.handleThrowable.
+ * sorts them with compareReports and sends them all as JSON arrays of at most five, one request
+ * per array. onUploadResponse marks the reports of one request uploaded only when its response has
+ * no error and its success field is true. Each method checks CrashGuard first and passes any
+ * Throwable to CrashGuard.handleThrowable.
  */
 package unnamed
 
@@ -67,17 +67,24 @@
                 }
             }
             val validReports: List<AnrReport> = filteredReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
-            val reportsJson = JSONArray()
-            // Caps the payload at five reports: with eight valid reports, only indices 0 to 4 are
-            // sent.
-            val count: Int = min(validReports.size, 5)
-            for (i in 0 until count) {
-                reportsJson.put(validReports[i])
-            }
-            ReportClient.upload(
-                    "anr_reports",
-                    reportsJson,
-                    { response -> onUploadResponse(validReports, response) })
+            // Caps each payload at five reports: with eight valid reports, indices 0 to 4 go in the
+            // first request and 5 to 7 in the second. The body runs once even without any valid
+            // reports, which sends a single empty array.
+            var start = 0
+            do {
+                val end: Int = min(start + 5, validReports.size)
+                val batch: List<AnrReport> = validReports.subList(start, end)
+                val reportsJson = JSONArray()
+                for (anrReport in batch) {
+                    reportsJson.put(anrReport)
+                }
+                // Each response settles only the reports that its own request carried.
+                ReportClient.upload(
+                        "anr_reports",
+                        reportsJson,
+                        { response -> onUploadResponse(batch, response) })
+                start = end
+            } while (start < validReports.size)
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrReportUploader::class.java)
         }
